The time and date pickers on page four of the injury report always open at the current time or at today's date, even when the field already holds a value. That value may have been picked earlier or loaded from the saved answers. Correcting a saved time by a few minutes, or a date by a day, means scrolling back from "now" every time. Each picker should open at the value its field already shows. It should fall back to the current time or today only when the field is empty or holds text it cannot read.

Both time fields, Time_Work_Began and Time_Of_Occurrence, have click handlers that build the TimePickerDialog from Calendar.getInstance(). The starting hour and minute are therefore always the wall-clock values. The comments above those lines say so plainly: the dialog opens at the current time rather than at the time already in the field. The date side behaves the same way. loaddatepicker takes year, month and day from a fresh Calendar and passes them to the DatePickerDialog, and its doc comment says it always opens at today whatever the target field shows. For a form that is filled in, saved and reopened, this is the awkward part: the user sees "01:05 PM" in the field, taps it, and lands on the present moment.

The text in those fields has a known shape, because the same fragment writes it. The time listeners write "hh:mm AM" or "hh:mm PM". Every path through the 12-hour conversion leaves the hour between 1 and 12, and both hour and minute are zero-padded. The shared myDateListener writes "MM/dd/yyyy" with month and day padded and the month shifted up by one from the DatePicker's zero-based value. So I can reverse exactly those two formats and never have to guess at others. Values written by getValues from the server are probably in the same shapes, since they round-trip through this page's submit. If they are not, the pickers should behave exactly as they do today.

I'll add a small helper, initialTime, that takes the TextView and returns a two-element array of hour of day and minute. It starts from the current time and only overwrites it when the text parses cleanly. It splits the trimmed text on a space into exactly two parts and the first part on a colon into exactly two parts. The hour must be 1 to 12, the minute 0 to 59, and the suffix AM or PM, case-insensitively. PM adds 12 unless the hour is 12, and AM turns 12 into 0. That is the exact inverse of the conversion in the listeners. A NumberFormatException from parseInt just leaves the fallback in place. An empty field trims to "", which splits into one part and falls back immediately.

On the date side I'll add initialDate, which takes a TextView and returns year, zero-based month and day. It splits on "/" into exactly three numbers and requires a month of 1 to 12, a day of at least 1 and a year of at least 1. It also checks the day against the real length of that month, using a Calendar set to the first of that month and getActualMaximum(DAY_OF_MONTH). A text like "02/30/2024" then falls back to today instead of relying on how the picker treats an impossible day. A null field also gives today.

The date picker is shared by three fields, and date_index decides which one the listener fills. loaddatepicker therefore needs to know which field to read from. I'll add dateFieldForIndex, which maps 1, 2 and 3 to Last_Work_Date, Notified_Date and Disability_Began_Date and returns null for anything else. The click handlers already set date_index before calling loaddatepicker, so by the time loaddatepicker runs the index points at the tapped field. Any other index gives null, and initialDate turns that into today. That mirrors how the listener writes nothing for an unknown index.

I considered folding the field lookup into myDateListener as well, so the if-chain there would use dateFieldForIndex. That is a refactor the feature does not need, and it would touch the write path. I'll leave the listener as it is and only read through the new mapping. I also considered SimpleDateFormat for both parses. It needs new imports, and in lenient mode it silently accepts things like month 13. Strict mode needs extra setup, and I would still want the explicit range checks. Splitting and parseInt keeps the accepted input to the fragment's own shapes and ranges, though unpadded numbers and a lowercase suffix also pass.

In the two time handlers the change is small. The Calendar lines become a call to initialTime with the handler's own field, and the local hours and minutes are filled from the returned array. The later "hours, minutes, true" arguments to TimePickerDialog keep working unchanged. The comments above them currently describe the wall-clock behaviour, so they have to be rewritten, or they would become false. The same goes for loaddatepicker's doc comment and for the date_index doc comment. The latter says the index tells the listener which TextView to fill, and it now also chooses the field the picker starts from.

Nothing the user submits changes. The pickers still write the same strings in the same formats, submitTexasForm reads the same views, and validation is untouched. Calendar stays imported because the helpers still use it. The only visible difference is the starting position of the dialogs.

For example, take Time_Work_Began showing "01:05 PM" on a device where it is 09:40. Today the dialog opens at 9:40. With initialTime the text splits into "01:05" and "PM", the hour is 1 and the minute 5, PM lifts the hour to 13, and the dialog opens at 13:05. If the user confirms without moving anything, the listener converts 13 back to "01" PM and writes "01:05 PM" again, so the round trip is stable. "12:00 AM" gives hour 0, and "12:30 PM" gives hour 12, both matching the listener's own mapping in reverse.

For a date, suppose Notified_Date shows "03/05/2024" and the user taps it. date_index becomes 2, dateFieldForIndex returns Notified_Date, and initialDate yields year 2024, month 2 and day 5. The picker opens on 5 March 2024 instead of today. Confirming unchanged makes myDateListener add one to the month and write "03/05/2024" again. A field holding "02/30/2024" passes the basic range checks but fails the month-length check, since February 2024 has 29 days, so the picker opens at today as it does now.

Edge cases worth noting: Time_Of_Occurrence is blanked when Cannot_Be_Determined_YN is checked, so when the row is shown again the picker falls back to the current time, which is reasonable. Text with extra spaces, such as "1:05  PM", splits into more than two parts and also falls back. That is conservative, and the listeners never produce it. Hours like "00" or "13" are rejected by the 1 to 12 range, so a 24-hour string does not reach the picker in a misread form.

A test should pin the inverse mapping at its boundaries: "12:00 AM" to 0:00, "12:59 PM" to 12:59, "01:00 PM" to 13:00 and "11:59 PM" to 23:59. It should check that "", "abc", "13:00 PM" and "10:60 AM" fall back to the current time. For dates it should check that "12/31/2023" gives 2023, 11 and 31, that "02/29/2024" is accepted, and that "02/29/2023", "00/10/2024" and "1/2" fall back. It should also check that an index outside 1 to 3 yields today.

@@ -63,7 +63,8 @@
     /**
      * Tells the shared date listener which TextView to fill: 1 is the last work date, 2 the
      * notified date and 3 the disability start date. Each click handler sets it just before
-     * opening the picker, and any other value makes the listener write nothing.
+     * opening the picker, and any other value makes the listener write nothing. The picker also
+     * reads it to start at the date already shown in that field.
      */
     int date_index = 0;
     TextView Time_Work_Began;
@@ -172,11 +173,11 @@
         Time_Work_Began.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at the current wall-clock time rather than at the time already
-                // shown in the field.
-                Calendar c = Calendar.getInstance();
-                int hours = c.get(Calendar.HOUR_OF_DAY); // current hour
-                int minutes = c.get(Calendar.MINUTE); // current minute
+                // The dialog opens at the time already shown in the field, or at the current
+                // wall-clock time when the field is empty or holds some other text.
+                int[] start = initialTime(Time_Work_Began);
+                int hours = start[0]; // hour of day
+                int minutes = start[1]; // minute
 
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -229,11 +230,11 @@
         Time_Of_Occurrence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same current-time starting point as the work-began picker, but the result
-                // goes to the occurrence field.
-                Calendar c = Calendar.getInstance();
-                int hours = c.get(Calendar.HOUR_OF_DAY); // current hour
-                int minutes = c.get(Calendar.MINUTE); // current minute
+                // The same starting rule as the work-began picker, read from and written to the
+                // occurrence field.
+                int[] start = initialTime(Time_Of_Occurrence);
+                int hours = start[0]; // hour of day
+                int minutes = start[1]; // minute
 
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -534,6 +535,36 @@
         if (String.valueOf(obj).equalsIgnoreCase("Select"))
             return "";
         return String.valueOf(obj);
+    }
+
+    /**
+     * Returns {hourOfDay, minute} read from text such as "01:05 PM", the form the time pickers
+     * write. An empty field or any other text gives the current time instead.
+     */
+    private int[] initialTime(TextView field) {
+        Calendar c = Calendar.getInstance();
+        int[] result = {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        try {
+            String[] parts = field.getText().toString().trim().split(" ");
+            if (parts.length != 2) return result;
+            String[] hm = parts[0].split(":");
+            if (hm.length != 2) return result;
+            int hour = Integer.parseInt(hm[0]);
+            int minute = Integer.parseInt(hm[1]);
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) return result;
+            if (parts[1].equalsIgnoreCase("PM")) {
+                if (hour != 12) hour += 12;
+            } else if (parts[1].equalsIgnoreCase("AM")) {
+                if (hour == 12) hour = 0;
+            } else {
+                return result;
+            }
+            result[0] = hour;
+            result[1] = minute;
+        } catch (NumberFormatException e) {
+            // Not a time written by the pickers, so the current time is kept.
+        }
+        return result;
     }
 
     boolean form_submitted = false;
@@ -728,15 +759,54 @@
     };
 
     /**
-     * Always opens at today's date, whatever the target field already shows. The chosen date is
-     * sent to myDateListener, which reads date_index as it was when the field was tapped.
+     * Returns the date field that date_index points at, or null for any other index.
+     */
+    private TextView dateFieldForIndex() {
+        if (date_index == 1) return Last_Work_Date;
+        if (date_index == 2) return Notified_Date;
+        if (date_index == 3) return Disability_Began_Date;
+        return null;
+    }
+
+    /**
+     * Returns {year, zero-based month, day} read from MM/dd/yyyy text, the form myDateListener
+     * writes. A null or empty field, other text or a day past the end of its month gives today.
+     */
+    private int[] initialDate(TextView field) {
+        Calendar c = Calendar.getInstance();
+        int[] result = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        if (field == null) return result;
+        try {
+            String[] parts = field.getText().toString().trim().split("/");
+            if (parts.length != 3) return result;
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || year < 1) return result;
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return result;
+            result[0] = year;
+            result[1] = month - 1;
+            result[2] = day;
+        } catch (NumberFormatException e) {
+            // Not a date written by the picker, so today is kept.
+        }
+        return result;
+    }
+
+    /**
+     * Opens at the date already shown in the field that date_index points at, or at today when
+     * that field is empty or unreadable. The chosen date is sent to myDateListener, which reads
+     * date_index as it was when the field was tapped.
      */
     private void loaddatepicker() {
-        Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] start = initialDate(dateFieldForIndex());
+
+        int year = start[0];
+        int month = start[1];
+        int day = start[2];
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(),
                 myDateListener,
